The exit/re-entry form asks for a number of months and for both a from date and a to date. Nothing ties these together, so the teacher has to work out the end date by hand. Each picker also reopens on today's date, even when a date is already chosen. On top of that, picked dates fall back to their labels when the screen is recreated, for example on rotation, while the typed fields keep their text. The to date should follow the from date plus the months until the teacher picks it by hand, and chosen dates should survive recreation.

Right now the form stores its two dates as the text of the date buttons. Each button shows its label until `pickDate` writes a yyyy-MM-dd string into it. The submit listener treats "text equals the label" as "not picked". So the button text is the only record of the chosen date, and the months field sits beside it with no link at all. A teacher who types 3 months and picks a from date of 2024-01-15 still sees the to date as its label. Submitting then marks the to date with the required-field error, and the teacher has to open the second picker and count three months forward alone.

The picker itself adds friction. `pickDate` always fills the year, month and day arguments from `Calendar.getInstance()`. DatePickerFragment probably uses those as the starting selection. So after choosing 2024-03-10 and tapping the button again to fix a day, the dialog jumps back to today. The to picker also opens on today even when the from date is months ahead.

Recreation is the third gap. An EditText saves its text, but a plain Button does not keep text it was given at runtime. After a rotation the months and document fields come back, while both buttons show their labels again. The teacher loses the dates without any sign.

I want one behaviour running through all of this. The to date follows the from date plus the number of months, as long as the teacher has not picked the to date by hand. Once they do pick it, their choice wins. A boolean field records that choice. It is set in the date-set callback when the button being set is `btnToDate`. When any other button is set (which can only be `btnFromDate`), the callback recomputes the to date instead. The flag goes back to false in `onPostExecute` after a successful send, next to the lines that restore the labels. The next request then starts out linked again.

The computation sits in one method, called from the from-date callback and from a TextWatcher on `edtMonths`. It returns early if the flag is set. Otherwise it parses the from button and the trimmed months text. If both are usable, it adds the months with `Calendar.add(Calendar.MONTH, ...)`, writes the result in the same `%04d-%02d-%02d` form with `Locale.ENGLISH` that `onDateSet` uses, and clears any error on the to button. If either is unusable, it puts the to-date label back. That second branch matters: a to date that was filled in automatically must not stay on screen after the months field is emptied. Since the flag is false at that point, the date never came from the teacher.

Parsing the buttons needs care because the labels are localized strings. I use a `SimpleDateFormat` with pattern yyyy-MM-dd, `Locale.ENGLISH` and lenient off. A label fails at position zero and gives a `ParseException`, which I map to null. So "not a date" and "still the label" become the same thing, with no comparison against resource strings. The months text goes through `Integer.parseInt`. A `NumberFormatException` is treated as zero, and anything at or below zero is unusable. So "", "abc", "0", "-2" and values too large for an int leave the to date at its label. Two things stay the same on purpose. The submit checks still accept whatever months text is there, and `sendRequest` still sends the months exactly as typed. This change is about filling the form, not about new rejection rules, and I have no message resource for a bad month count.

Month arithmetic has one edge worth stating. From 2024-01-15 with 3 months, the to date becomes 2024-04-15. From 2024-01-31 with 1 month, `Calendar.add` clamps to the last day of February and gives 2024-02-29. I keep that clamping rather than rolling into March. It matches what a person means by "one month after the 31st". The result also never comes before the from date, so the `compareDates` check at submit still passes for an automatic range.

For the picker, `pickDate` now starts from the date already in the button. If that button still shows its label and it is the to button, it starts from the from date. Only when neither holds a date does it fall back to today. The comment that says today's values are passed needs rewriting. Example: with 2024-03-10 picked, tapping the from button opens on 2024-03-10 instead of today. With only the from date picked, the to picker opens on that from date.

For recreation, `onSaveInstanceState` stores each button's text, but only when it parses as a date, along with the flag. If I stored the label text and the device language changed, the restored old-language label would no longer equal `getString(R.string.to_date)`. The submit check would then treat it as a date and pass it to `compareDates`. `onCreateView` restores these before it attaches listeners. The EditText restores its own text later, which makes the watcher run again. It recomputes the same to date, or does nothing if the flag is set, so the restored state stays consistent. The method returns early if the buttons were never created.

I considered making the to button read-only and always computed. That would remove the teacher's ability to enter an end date that is not an exact month count, and the server takes both values. I also considered recomputing even after a manual pick. But silently overwriting a date the teacher chose is worse than leaving it; the submit order check still catches a to date earlier than a new from date. Clearing the flag when the months change was another option, but it would make one choice override the other depending on typing order, which is harder to predict.

Success handling interacts with the watcher. In `onPostExecute`, `edtMonths.setText("")` fires the watcher before the labels are restored. With the flag false it just writes the to-date label early. With the flag true it returns. Either way the next lines set both labels, and then the flag is reset. The required-field error that the submit listener puts on `btnToDate` is also cleared when an automatic fill succeeds. Until now the error on the to button could only be cleared with a tap.

The class comment at the top describes the buttons as pure storage that only `pickDate` writes. That stops being true, so it gets a sentence about the linked to date and about the dates surviving recreation. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.text.ParseException` and `java.text.SimpleDateFormat`. Nothing public changes: the adapter still builds the fragment with its no-argument constructor, and the view a test reads still has the same widgets.

A test should check the following. Typing 3 with a from date of 2024-01-15 shows 2024-04-15 on the to button. 2024-01-31 with 1 month shows 2024-02-29. Clearing the months brings back the to-date label, while the to date stays if it was picked by hand. Picking the to date by hand and then changing the months leaves it untouched. After a successful reply both labels return and the link works again. Recreating the fragment with picked dates keeps them on the buttons.

@@ -3,7 +3,9 @@
  * fixed order, copies the values into fields, and starts sendRequestToServer. That task runs
  * sendRequest off the UI thread, which leaves the server's responsecode in the shared response
  * field for onPostExecute. The two date buttons double as storage: each shows its label until
- * pickDate writes a yyyy-MM-dd date into it, and the labels are put back after a successful send.
+ * a yyyy-MM-dd date is written into it, and the labels are put back after a successful send.
+ * Until the user picks the to date by hand, it follows the from date plus the number of months.
+ * Picked dates are kept in the saved state, so they survive recreation of the fragment.
  */
 package obretec.valuetech.teacherappmulti_reeyada;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -47,6 +53,15 @@
      * step and onPostExecute.
      */
     String response = "", months = "", fromDate = "", toDate = "", document = "";
+    /**
+     * True once the user has picked the to date by hand. Until then the to date follows the from
+     * date and the number of months.
+     */
+    boolean toDatePicked = false;
+
+    static final String STATE_FROM_DATE = "exit_from_date";
+    static final String STATE_TO_DATE = "exit_to_date";
+    static final String STATE_TO_DATE_PICKED = "exit_to_date_picked";
 
     public Exit_ReEntry_Apply_fragment() {
     }
@@ -60,6 +75,35 @@
         btnToDate = (Button) view.findViewById(R.id.btnToDateInExit);
         btnSubmit = (Button) view.findViewById(R.id.btnSubmitInExit);
         cc = new CommonClass(getActivity());
+
+        // Only real dates were saved, so a restored button never holds a label from another
+        // language.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFrom != null) {
+                btnFromDate.setText(savedFrom);
+            }
+            if (savedTo != null) {
+                btnToDate.setText(savedTo);
+            }
+            toDatePicked = savedInstanceState.getBoolean(STATE_TO_DATE_PICKED, false);
+        }
+
+        edtMonths.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillToDate();
+            }
+        });
 
         btnFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +153,16 @@
 
     /* Writes the picked day into the button as yyyy-MM-dd */
     void pickDate(final Button button) {
-        // Today's year, month and day are passed to DatePickerFragment in its arguments under the
-        // keys year, month and day.
-        Calendar cal = Calendar.getInstance();
+        // The date already in the button is passed to DatePickerFragment in its arguments under
+        // the keys year, month and day. An unpicked to date starts from the from date, and an
+        // unpicked button otherwise starts from today.
+        Calendar cal = parseDate(button.getText().toString());
+        if (cal == null && button == btnToDate) {
+            cal = parseDate(btnFromDate.getText().toString());
+        }
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
         Bundle args = new Bundle();
         args.putInt("year", cal.get(Calendar.YEAR));
         args.putInt("month", cal.get(Calendar.MONTH));
@@ -125,10 +176,84 @@
                 // ASCII whatever the device language. For example, monthOfYear 0 and dayOfMonth 7
                 // give -01-07 after the four-digit year.
                 button.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                // A to date picked by hand is kept from then on; a new from date moves an
+                // automatic to date along with it.
+                if (button == btnToDate) {
+                    toDatePicked = true;
+                } else {
+                    fillToDate();
+                }
             }
         });
         // The picker is shown through the child fragment manager, so it belongs to this fragment.
         date.show(getChildFragmentManager(), "Date Picker");
+    }
+
+    /*
+     * Sets the to date to the from date plus the number of months, unless the user picked the to
+     * date by hand. Without a from date or a whole number of months above zero, an automatically
+     * filled to date goes back to its label.
+     */
+    void fillToDate() {
+        if (toDatePicked) {
+            return;
+        }
+        Calendar from = parseDate(btnFromDate.getText().toString());
+        int count = parseMonths(edtMonths.getText().toString().trim());
+        if (from == null || count <= 0) {
+            btnToDate.setText(R.string.to_date);
+            return;
+        }
+        // Calendar keeps the day where it can and otherwise uses the last day of the month, so
+        // 2024-01-31 plus one month gives 2024-02-29.
+        from.add(Calendar.MONTH, count);
+        btnToDate.setText(formatDate(from));
+        btnToDate.setError(null);
+    }
+
+    /* Gives the number of months, or 0 when the text is not a whole number */
+    int parseMonths(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /* Reads a yyyy-MM-dd date from a button, or gives null while it still shows its label */
+    Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(text));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    String formatDate(Calendar cal) {
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (btnFromDate == null || btnToDate == null) {
+            return;
+        }
+        // Labels are not saved, so a change of language cannot leave an old label that the
+        // submit checks would take for a date.
+        String from = btnFromDate.getText().toString();
+        String to = btnToDate.getText().toString();
+        if (parseDate(from) != null) {
+            outState.putString(STATE_FROM_DATE, from);
+        }
+        if (parseDate(to) != null) {
+            outState.putString(STATE_TO_DATE, to);
+        }
+        outState.putBoolean(STATE_TO_DATE_PICKED, toDatePicked);
     }
 
     void sendRequest() {
@@ -183,9 +308,10 @@
                 edtMonths.setText("");
                 edtDocument.setText("");
                 // Restoring the labels makes the buttons read as unpicked again for the next
-                // request's checks.
+                // request's checks, and the to date follows the from date and months again.
                 btnFromDate.setText(R.string.from_date);
                 btnToDate.setText(R.string.to_date);
+                toDatePicked = false;
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
             }
